When a sticker set ends up with no pictures, the listener is told the load succeeded and handed an empty thumbnail list. This happens when an unpack leaves the folder empty, or when the folder is gone by the time the answer is delivered. The sticker panel then shows a blank set instead of its failure state.

Items without a usable path are also passed through as thumbnails. A set with no folder path is sent to the downloader anyway.

Every one of these cases should reach the listener as a failed load, on the main thread. A cancelled load must still hear nothing.

Today the downloader has two ways to answer. A successful path goes through `answer`, which posts a runnable to the main handler. That runnable lists `category.getItems()`, collects every `item.getPath()` into a list and calls `onLoadThumbMapSucceed(thumbs)` without looking at what it gathered. The error path is an inline `handler.post` inside `onError`, which calls `onLoadThumbMapFailed()`. Both drop the reply when `started != generation`, and that cancel behaviour has to survive untouched.

The weakness is in what counts as success. `answer` runs after a completed download and also for a set that `isDownloaded()` reports as unpacked. Because the items are listed only at delivery, the folder's contents at that moment decide the result. If the unpack produced nothing, or the folder was cleared between the start of the load and the posted runnable, the loop yields an empty list. The listener then receives a "success" it cannot display.

The loop also accepts whatever `getPath()` returns. A null or empty path goes straight into the thumbnail list, and the editor would probably try to decode it later and fail far from the cause.

Consider a downloaded set whose folder is now empty. Today the listener gets `onLoadThumbMapSucceed` with an empty list. After the change it gets `onLoadThumbMapFailed()`.

Now take a set whose items report "a.png" and null. Today the list is ["a.png", null]. After the change it is ["a.png"] and still counts as success, because at least one picture remains.

Only a list that is empty after filtering turns into a failure. That is the one change of outcome in `answer`: the editor's listener hears failure where it used to hear an empty success.

The second gap is the download branch's use of `category.mRoot` as the package key. The existing comment says a path that matches no registered resource ends in `onError` at once. A missing key is a different matter. Handing null to `ProgressReporter.startDownload` probably either throws on the caller's thread or behaves in a way that still has to be checked. Neither is a clean failure report.

I will check for a null or empty `mRoot` just before the download starts and fail at once. The check goes after the `isDownloaded()` branch, not before it. A set that is already unpacked never uses the key, and the empty-list rule already covers it if its folder turns out to be unusable.

The failure is still posted, not delivered synchronously. The comment above the `isDownloaded()` branch promises that the listener never hears during `loadThumbMap`, and a synchronous failure would break that promise for the editor.

With three places that now need to report failure, the inline runnable in `onError` becomes a small private helper, `fail(started, listener)`. It carries the same null-listener and generation checks the inline code has today, so `onError`, the missing-root case and any future failure all honour cancellation the same way.

Inside `answer` I do not call the helper for the empty-list case. I am already on the main thread with the generation checked, and posting again would open a second window in which a cancel could arrive. Calling `listener.onLoadThumbMapFailed()` directly there is the simpler and correct choice.

I am not using the `message` argument of `onError`. The listener interface offers `onLoadThumbMapFailed()` with no parameters, that interface belongs to `ThumbMapManager`, and changing it would ripple into the editor. Logging the message is outside what this change is about.

I am also not catching exceptions around `getItems()`. Nothing in the class suggests it throws, and wrapping it would hide real bugs.

The class documentation currently says only that the listener hears on the main thread and that a cancelled load is not told. I will extend it to state that a missing folder path, a failed download and a folder with no pictures all end in `onLoadThumbMapFailed`. The comment in `answer` about listing at delivery stays accurate, and I add one line explaining why an empty result is treated as failure.

The editor also calls `loadThumbMap` with a null listener to prefetch. Every path checks `listener != null` before calling anything, so that use still downloads and stays silent.

Tests should cover these cases:
- A downloaded set with an empty folder yields exactly one `onLoadThumbMapFailed` and no success.
- A set with a mix of valid and null paths succeeds with only the valid ones.
- A category with a null `mRoot` that is not downloaded fails without calling `ProgressReporter`.
- Calling `cancel()` after any of these loads begins suppresses the failure just as it suppresses success.
- No callback fires before `loadThumbMap` returns.

@@ -23,6 +23,8 @@
  * Fetches a remote sticker set: its package (listed and so registered by ShopResourcePresenter)
  * is downloaded through ProgressReporter and unpacked in the set's folder, whose pictures are
  * then its thumbnails. The listener hears on the main thread; a cancelled load is not told.
+ * A set without a folder path, a failed download and a folder that holds no usable pictures at
+ * delivery all end in onLoadThumbMapFailed, never in a success with an empty list.
  */
 public class StampDownloader {
     private static final StampDownloader instance = new StampDownloader();
@@ -52,6 +54,12 @@
             answer(started, category, listener);
             return;
         }
+        // Without a folder path there is no package key to look up, so the load fails at once
+        // instead of handing it to ProgressReporter; the failure is still posted.
+        if (category.mRoot == null || category.mRoot.length() == 0) {
+            fail(started, listener);
+            return;
+        }
         // mRoot serves as the package key, so this finds a package only when the set's folder path
         // equals a registered resource path; any other path ends in onError at once.
         new ProgressReporter(context).startDownload(category.mRoot, false, new ProgressListener() {
@@ -62,14 +70,7 @@
 
             @Override
             public void onError(String message) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null && started == generation) {
-                            listener.onLoadThumbMapFailed();
-                        }
-                    }
-                });
+                fail(started, listener);
             }
         });
     }
@@ -85,10 +86,30 @@
                 }
                 List<String> thumbs = new ArrayList<>();
                 for (StampItem item : category.getItems()) {
-                    thumbs.add(item.getPath());
+                    String path = item.getPath();
+                    if (path != null && path.length() > 0) {
+                        thumbs.add(path);
+                    }
+                }
+                // A folder with no usable pictures at delivery (an unpack that left nothing, or a
+                // set removed since the load began) is a failure, not a set without thumbnails.
+                if (thumbs.isEmpty()) {
+                    listener.onLoadThumbMapFailed();
+                    return;
                 }
                 listener.onLoadThumbMapSucceed(thumbs);
             }
         });
     }
+
+    private void fail(final int started, final ThumbMapManager.OnLoadThumbMapListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && started == generation) {
+                    listener.onLoadThumbMapFailed();
+                }
+            }
+        });
+    }
 }
